The screen tests only ever start from a blank state and the happy path. Nothing checks that the customised course picks up a goal and page stored earlier, and the search pager's buttons are never checked on the first page or after paging back. The tips page's ignored keys, the goods picture URL without its own query, and the pause screen with another vid are untested. A quit screen left by back is never checked to carry no quit result. The suite should pin these cases too, because other apps start these screens with exactly such state.

The suite starts each newer screen through TvHost with the extras it reads, against a stub server that is started fresh for every test, and checks which requests reach the server by prefix. Every test starts from empty stored state. The header comment even says so: no test passes through the splash, so no home state is set up first. That holds up for the screens that only read extras. It leaves a gap for the customised course, which reads what earlier screens wrote.

The existing customisation test shows that the screen keeps its state in the "config" preferences. The first answer goes under "answer_one" and the current page under "CUSTOMIZED_PAGE" as a string. The test also shows the state being read back: after the dialog, the question line becomes "你的目标：减肥" and the request carries the encoded answers. But it only ever writes that state during the test itself. A user who set a goal last week and comes back through another app's intent relies on the launch reading those stored values, and no test starts the screen with them already in place. I want a case that writes a goal and a page before the launch and checks that the very first request uses both.

The file already imports RuntimeEnvironment and never uses it, so writing the preferences before there is any activity fits naturally. I add a small helper that returns the "config" preferences of RuntimeEnvironment.application, with Context.MODE_PRIVATE as the existing test uses. That needs an import of SharedPreferences, and it is the only import I add. I use commit rather than apply so that the values are on disk before host.launch runs. Robolectric resets preferences between tests, so this state cannot leak into the blank-state test.

Take an example. With "answer_one" set to "减肥" and "CUSTOMIZED_PAGE" set to "2", the screen should request "/jspt/dingzhi/get?a1=%E5%87%8F%E8%82%A5&a2=&a3=&page=2&". The encoding of the first answer matches the one the existing test already expects, and the other two answers are empty because nothing is stored for them. I also assert that the page=1 form of the same request never appears. A screen that ignored the stored page and then corrected itself would still satisfy a positive prefix check. The question line should read "你的目标：减肥", the same text the dialog path produces, and the loading layout should be gone. I do not assert the number of tiles for page 2. The existing test never checks page 2's tile count, and I do not want to guess what the stub serves there.

I considered a different route: drive the dialog in one test and then relaunch in the same test to read the state back. That would chain two behaviours together and hide which one broke. Writing the preferences directly isolates the read side of the screen, which is the part no test touches today.

The search test checks next on the first page and previous on the last page, but it never checks previous on the first page. It also never checks what happens when the user pages back. The comments describe a symmetric rule: next shows while a later page exists, and previous shows once you are past the first. I sharpen the test so that on page one previous is GONE. After paging to the second page, it goes back with setCurrentItem(0) and checks that the indicator returns to "1/2", next is VISIBLE again and previous is GONE again. A listener that only reacts to forward moves would pass today and fail then.

The search key check only covers "jianfei". A separate short test launches with "yujia" and asserts the request prefix "/jspt/search/get?key=yujia&". That pins down that the key comes from the extra and is not a fixed string. I keep the key plain ASCII, because nothing in these tests shows how the screen encodes a non-ASCII search key, and that is not what this case is about.

For the tips page, the test calls onPageFinished by hand and then checks that the loading layout hides. It never checks that the layout was showing beforehand, so a layout that is never visible would pass. I add a VISIBLE check right after the URL check. I also add the other half of the key contract. The comment says right and left are reported as handled, so another key such as DPAD_UP should come back false, and the last loaded URL should stay "javascript:previous()". Otherwise up and down never reach focus handling, and a script is loaded for every key.

The goods detail test checks that a picture URL that already has a query, "/img/good.png?id=7", gets "&ver=1.0&qudao=main&p=ttjs" appended. The other branch is untested: a URL without a query of its own. For "/img/good.png" the appended parameters should start with a question mark, giving "/img/good.png?ver=1.0&qudao=main&p=ttjs". The same branch is where an ampersand could wrongly be used. The new test also passes a different source, "精选", and checks that the name line formats that source twice. This confirms the line follows the extra rather than the first test's value.

The quit confirmation test checks that back finishes the screen, but it does not check what the caller receives. Quit sets result code 1, so a finish by back must not carry that code. I assert RESULT_CANCELED on the instance that was left with back. This sits next to the existing finishing check and does not change the order of the launches.

The pause screen is only tested with "v300_2". A short test with "v300_1" asserts the prefix "/jspt/shipin/tuijian?vid=v300_1&", which pins that the vid extra is passed through. I do not assert the list contents for that vid, since the stub's recommendations for it appear nowhere in these tests.

The header comment becomes partly wrong once one test writes stored state before launching. I change it to keep the splash remark and add that, where a screen reads stored answers, the test writes them to the config preferences before the launch. Nothing else about the stub or the prefix matching changes, and the requested helper stays as it is.

Each new check rests on behaviour the existing comments and assertions already describe: the symmetric buttons, keys reported as handled, the client parameters on picture URLs, and result code 1 only for quit. No existing assertion is dropped or loosened. The edits sit in the imports, the header, the helpers and around the individual tests, and they all serve one purpose: covering the cases a caller starting these screens from outside would rely on.

@@ -2,7 +2,8 @@
  * Starts each newer screen directly through TvHost with the intent extras it reads, against a
  * fresh stub server per test, and checks what it asks the server for and how it answers clicks and
  * keys. Requests are matched by prefix on the server's log, so each query string is checked up to
- * its parameter order. No test passes through the splash, so no home state is set up first.
+ * its parameter order. No test passes through the splash, so no home state is set up first; where
+ * a screen reads stored answers, the test writes them to the config preferences before the launch.
  */
 package com.draribex.tvfit.activity;
 
@@ -16,6 +17,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +67,14 @@
         return stub.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /**
+     * The config preferences the screens read, written before a launch to stand in for what
+     * earlier screens would have stored.
+     */
+    private SharedPreferences config() {
+        return RuntimeEnvironment.application.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void searchResultsArePagedFromTheServer() {
         // The search key goes into the key parameter; the served results fill two pages of twelve
@@ -79,6 +89,8 @@
         assertTrue(host.texts().contains("瘦腰"));
         // Next shows while a later page exists.
         assertEquals(View.VISIBLE, results.findViewById(R.id.next_button).getVisibility());
+        // Previous stays hidden on the first page.
+        assertEquals(View.GONE, results.findViewById(R.id.prev_button).getVisibility());
 
         pager.setCurrentItem(1);
         host.settle(300);
@@ -86,6 +98,22 @@
         assertEquals("2/2", ((TextView) results.findViewById(R.id.pageIndicator)).getText().toString());
         assertEquals(View.GONE, results.findViewById(R.id.next_button).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.prev_button).getVisibility());
+
+        pager.setCurrentItem(0);
+        host.settle(300);
+        // Paging back restores the first page's indicator and buttons.
+        assertEquals("1/2", ((TextView) results.findViewById(R.id.pageIndicator)).getText().toString());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.next_button).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.prev_button).getVisibility());
+    }
+
+    @Test
+    public void searchKeyComesFromTheExtra() {
+        // Another search key is sent as given, not a fixed one.
+        host.launch(MoreResultActivity.class, new Intent().putExtra("search_key", "yujia"));
+        host.settle(800);
+        assertTrue(requested("/jspt/search/get?key=yujia&"));
+        assertFalse(requested("/jspt/search/get?key=jianfei&"));
     }
 
     @Test
@@ -127,12 +155,28 @@
     }
 
     @Test
+    public void customisedCourseReadsStoredAnswersAndPageOnLaunch() {
+        // A goal and a page stored earlier are read at launch: the goal goes into a1, the other
+        // answers stay empty, and the stored page is requested instead of page 1.
+        config().edit().putString("answer_one", "减肥").putString("CUSTOMIZED_PAGE", "2").commit();
+        Activity course = host.launch(CustomizationActivity.class, new Intent());
+        host.settle(800);
+        assertTrue(requested("/jspt/dingzhi/get?a1=%E5%87%8F%E8%82%A5&a2=&a3=&page=2&"));
+        assertFalse(requested("/jspt/dingzhi/get?a1=%E5%87%8F%E8%82%A5&a2=&a3=&page=1&"));
+        assertEquals(View.GONE, course.findViewById(R.id.framelayout_loading).getVisibility());
+        // The question line names the stored goal without the dialog being opened.
+        assertEquals("你的目标：减肥", ((TextView) course.findViewById(R.id.scene_question_layout_question)).getText().toString());
+    }
+
+    @Test
     public void tipsPageTurnsWithLeftAndRight() {
         String url = stub.baseUrl() + "/tips.html";
         Activity tips = host.launch(WebActivity.class, new Intent().putExtra("tips_url", url));
         WebView web = tips.findViewById(R.id.scene_tips);
         // The tips_url extra is loaded as given.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The loading layout shows until the page has finished.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.framelayout_loading).getVisibility());
         // onPageFinished is called by hand so the loading layout hides.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, tips.findViewById(R.id.framelayout_loading).getVisibility());
@@ -144,6 +188,9 @@
         assertEquals("javascript:next()", shadowOf(web).getLastLoadedUrl());
         assertTrue(keys.onKey(web, KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals("javascript:previous()", shadowOf(web).getLastLoadedUrl());
+        // Other keys are left to the system: up is not reported as handled and loads no script.
+        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals("javascript:previous()", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -162,11 +209,25 @@
     }
 
     @Test
+    public void goodsPictureWithoutQueryGetsTheClientParameters() {
+        // A picture URL with no query of its own starts the client parameters with a question
+        // mark, and the name line follows the source extra.
+        Activity good = host.launch(GoodDetailsActivity.class, new Intent().putExtra("source", "精选")
+                .putExtra("source_pic", stub.baseUrl() + "/img/source.png").putExtra("good_pic", stub.baseUrl() + "/img/good.png"));
+        host.settle(800);
+        assertTrue(requested("/img/good.png?ver=1.0&qudao=main&p=ttjs"));
+        assertEquals(good.getString(R.string.format_good_details_source_name, "精选", "精选"),
+                ((TextView) good.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void quitConfirmationShowsServedBackgroundAndQuitsWithResult() {
         Activity back = host.launch(QuitConfirmActivity2.class, new Intent());
         // Back finishes this screen at once.
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(back.isFinishing());
+        // Leaving by back carries no quit result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 
         // A fresh instance loads its served background, and quit finishes it with result code 1.
         Activity quit = host.launch(QuitConfirmActivity2.class, new Intent());
@@ -187,6 +248,16 @@
         // Clicking the name finishes the screen.
         pause.findViewById(R.id.name).performClick();
         assertTrue(pause.isFinishing());
+    }
+
+
+    @Test
+    public void pauseRecommendationsFollowTheVid() {
+        // Another vid is sent as given in the recommendation request.
+        host.launch(PauseActivity.class, new Intent().putExtra("vid", "v300_1"));
+        host.settle(800);
+        assertTrue(requested("/jspt/shipin/tuijian?vid=v300_1&"));
+        assertFalse(requested("/jspt/shipin/tuijian?vid=v300_2&"));
     }
 
     @Test
